The energy bar gives no warning before it fills up. Near the end the filled part only grows wider and takes on the mood colour, so a player can easily miss that the puzzle is about to be lost. I'd like an opt-in warning: the screen chooses a share of the bar, say 0.8 for the last fifth, by calling setwarning. Once the fill reaches that share, the filled part should flash. The flashing should stop when the bar is stopped or reset. Screens that never ask for it should look exactly as they do now.

Today the bar fills at dt/energydecrease per frame after the intro. With maxEnergy 30 and the default energydecrease of 4, that is 0.25 per second, so the bar crosses a fifth every 24 s and is full after 120 s. Each crossing queues two mood steps, and act calls setColor with the puzzle's mood colour every non-draining frame. At fillRatio 1.0 the lost flag is set. The player sees only two cues: the overlay drawn in draw gets wider, and the actor tint follows the mood. Nothing changes in kind as the end approaches. At 95 s and at 119 s the bar looks the same except for its width and colour.

I want a configurable point from which the bar visibly warns. It must be off unless a screen asks for it. The screen creates the bar, sets the fill rate, and later calls stop or reset or checks lost. None of those calls should behave differently when no warning is requested. So the threshold field starts at 0 in the constructor, and 0 means "disabled".

The first idea the code itself suggests is to use scene2d actions, such as a forever scale pulse or an alpha sequence. That fits badly here. The constructor and the draining branch both call clearActions and queue their own chains, and a forever action would interfere with those chains or be wiped by them. A colour or alpha action would also be overwritten, because act calls setColor on every non-draining frame, and the draining branch sets green. A scale pulse would only affect the part drawn by the base class. The fill overlay is drawn with batch.draw(textureRegion, getX(), getY()), which ignores scale, so the two would drift apart. The overlay is the one thing this class draws itself, so I animate its tint directly in draw from a timer that act advances.

For state I add four fields. warningRatio is the share of the bar at which flashing starts. warningPeriod is the length of one flash in seconds, fixed at 0.5 s. warningTime counts how long the current warning has run. warning tells whether the bar is flashing right now. A small private updateWarning(dt) runs in the non-draining branch after the fill logic and before the mood colour is applied. It sits outside the fillRatio < 1.0f check, so the flashing keeps going once the bar is full and lost is set; otherwise the flash would freeze at whatever alpha it had. The condition is warningRatio > 0, not stopped, and fillRatio >= warningRatio. When the condition first holds, the timer restarts at 0 and then advances by dt. When it does not hold, warning becomes false.

The stopped check matters. The screen calls stop, most likely when the puzzle ends in another way, such as when it is solved. A bar that keeps flashing a danger signal after that would be wrong. Because updateWarning looks at stopped every frame, the flashing ends on the first act after stop, and it cannot restart later even though fillRatio stays above the threshold. I extend the existing comment on the stopped guard to say this.

For reset, the bar drains toward zero over about a second and then removes itself. I clear warning directly in reset. The draining branch never calls updateWarning, so the flag stays false for the whole drain, and the overlay is drawn plain white as before. If the bar ever goes back to filling after a drain, fillRatio starts at 0, so updateWarning keeps warning off until the threshold is reached again. The javadoc of reset now says that it also ends a running warning.

In draw, the overlay branch sets the batch colour to white as before when there is no warning. During a warning it sets white with an alpha from a private warningAlpha(). That value is 0.625 + 0.375 * cos(warningTime / warningPeriod * 2π), which swings between 1.0 and 0.25 once per period. Starting at full alpha means the first warning frame looks like the frame before it, and then it fades, so there is no harsh jump. After drawing during a warning, the batch colour goes back to white. That keeps the batch in the state the current code leaves it in for whatever is drawn next. MathUtils supplies PI2, cos and clamp, so I add its import. It belongs to the same libGDX the file already uses.

The public setter is setwarning(float), named in the lowercase style of setenergydecrease. It clamps the value to the range 0 to 1. A value above 1 could never be reached, because fillRatio is capped at 1.0. A negative value means the same as 0, which is off. A value of exactly 1.0 is valid: the bar would start flashing only once it is full and lost is set. That is a reasonable "you lost" signal for a screen that wants one.

Here is one example. A screen calls setwarning(0.8f) and keeps the default rate. fillRatio = energy/30 reaches 0.8 at energy 24, which is 96 s after the intro. On that frame updateWarning sets warning and starts the timer, so draw uses an alpha just under 1.0. At warningTime 0.25 s the alpha is 0.625 + 0.375·cos(π) = 0.25, and at 0.5 s it is back to 1.0. The flashing runs through the last 24 s and continues after lost becomes true. In the current code, the same frames simply draw the overlay in white at full alpha. Another example: a screen that never calls setwarning has warningRatio 0, so updateWarning always leaves warning false. draw then takes the white branch and skips the extra reset of the colour, so the batch calls are the same as today.

Thresholds, mood steps, the lost flag, energy values and the actor colour are all unaffected. updateWarning only reads fillRatio and stopped and writes its own fields. draw only chooses a batch colour for the overlay. The action chains in the constructor and the draining branch stay as they are.

A test should check several things. warning stays false by default for a full fill. With setwarning(0.8f) it turns true on the first frame where fillRatio reaches 0.8 and not before. It turns false on the next act after stop, and immediately on reset. setwarning(1.5f) and setwarning(-1f) store 1 and 0. warningAlpha gives 1.0 at time 0 and 0.25 at half a period.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -47,6 +48,14 @@
     AtomiEnergylevelPuzzle energyLevel;
     private boolean introDone;
     private boolean stopped;
+    /**
+     * Fill ratio from which the filled part of the bar flashes as a warning. 0 switches the warning
+     * off, which is the default.
+     */
+    float warningRatio;
+    float warningPeriod;      // seconds for one full flash of the warning
+    float warningTime;        // seconds the current warning has been running
+    boolean warning;          // true while the filled part flashes
 
 
     public EnergyBar(float x, float y, Stage s, AtomiEnergylevelPuzzle energyLevel, AssetManager assets) {
@@ -95,6 +104,10 @@
         // true.
         introDone = false;
         stopped = false;
+        warningRatio = 0f;
+        warningPeriod = 0.5f;
+        warningTime = 0f;
+        warning = false;
     }
 
 
@@ -106,7 +119,8 @@
             {
                 if(introDone)
                 {
-                    // stop freezes the energy, but threshold checks below keep running.
+                    // stop freezes the energy, but threshold checks below keep running; it also
+                    // ends the warning flash.
                     if(!stopped)
                         energy += dt/energydecrease;
                 }
@@ -128,6 +142,8 @@
             }
             else
                 lost = true;
+            // Also runs once the bar is full, so the flash keeps going after lost is set.
+            updateWarning(dt);
             setColor(energyLevel.mindState.getColor());
         }
         else
@@ -163,21 +179,28 @@
         super.draw(batch, parentAlpha);
         if(introDone)
         {
-            batch.setColor(Color.WHITE);
+            if(warning)
+                batch.setColor(1f, 1f, 1f, warningAlpha());
+            else
+                batch.setColor(Color.WHITE);
             // The region is cut to the filled share of the width, e.g. a fullWidth of 300 at
             // fillRatio 0.5 draws 150 pixels.
             textureRegion.setRegionWidth((int) (fullWidth * fillRatio));
             batch.draw(textureRegion, getX(), getY());
-        }
-    }
-
-
-    /**
-     * Drains the bar and returns Atomi to happy.
+            // Leave the batch white, as it is without a warning.
+            if(warning)
+                batch.setColor(Color.WHITE);
+        }
+    }
+
+
+    /**
+     * Drains the bar and returns Atomi to happy. A running warning flash ends at once.
      */
     public void reset()
     {
         draining = true;
+        warning = false;
         energyLevel.changetohappy();
     }
 
@@ -189,4 +212,35 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Lets the filled part of the bar flash once it reaches the given share of the bar, for
+     * example 0.8f for the last fifth. Values are clamped to 0 to 1; 0 turns the warning off.
+     */
+    public void setwarning(float warningRatio) {
+        this.warningRatio = MathUtils.clamp(warningRatio, 0f, 1f);
+    }
+
+    // Starts, advances or ends the warning flash; stopped bars never flash.
+    private void updateWarning(float dt)
+    {
+        if(warningRatio > 0f && !stopped && fillRatio >= warningRatio)
+        {
+            if(!warning)
+            {
+                warning = true;
+                warningTime = 0f;
+            }
+            warningTime += dt;
+        }
+        else
+            warning = false;
+    }
+
+    // Runs from 1 down to 0.25 and back to 1 once per warningPeriod.
+    private float warningAlpha()
+    {
+        float phase = warningTime / warningPeriod * MathUtils.PI2;
+        return 0.625f + 0.375f * MathUtils.cos(phase);
+    }
 }
